The viewer list on the invite speakers screen goes stale while the host is away. If the host switches to another app or screen and comes back, the list still shows whoever was watching before, so people who have left can be picked and new viewers are missing. Fetch the viewers again when the host returns, without an extra fetch when the screen first opens.

Once `listAdapter` is set up, the only thing in these lines that fetches the viewers again is the `onSearchTermChanged` callback. It turns on the refreshing state of `recyclerComponent` and calls `listAdapter.forceRefresh()`. Nothing here reacts to the screen being hidden and shown again. The audience of a live stream changes constantly, so a host who leaves for a few minutes returns to an old list, and the only remedy in these lines is to change the search term.

The refresh the screen needs already exists in that callback, so I move its two calls into a private `refreshAttendees()` and use it from both places. The trigger is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a pause can also happen while the screen is still visible, for example under a system dialog, and reloading the list then would only disturb the host. Polling on a timer would keep the list fresher, but it would move rows around while the host is choosing and cost requests that nobody asked for.

`onStart` also runs when the screen first opens, and a forced refresh there would probably duplicate the adapter's own first load. I therefore keep a flag, `viewersOutdated`, which starts as false, becomes true in `onStop`, and is cleared in `onStart` just before the refresh. `refreshAttendees()` returns early if `adapter` is still null, which covers a start that comes before the components are set up. In the search callback the adapter has been assigned just above, so a new term triggers the same two calls in the same order as today.

Suppose the list holds Ann and Ben when the host switches to another app, then Ben leaves the stream and Cy joins. Today the host returns to Ann and Ben. With the change, `onStop` sets `viewersOutdated` to true, the next `onStart` refreshes, and the list should come back with Ann and Cy. On a first opening the flag is false, so `onStart` does nothing beyond the call to `super`. Going away twice gives two refreshes, one per return.

The refresh does not touch the picks. The `InviteSpeakerAction` passed to `setPostFetchEventHandlers` goes through the fetched attendees, selects the members already picked, and disables the unselected ones when the selection is full, so a refresh on return should restore rows just as one after a search does. A picked viewer who has since left stays in the selection, and I leave that alone, because dropping someone silently would be worse than letting the host decide. A test should pin down that the first start causes no forced refresh, that a stop followed by a start causes exactly one, and that a new search term still refreshes. It still has to be checked that a search term in force survives the refresh on return.

@@ -66,6 +66,31 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    /** Whether the screen was hidden since the viewers were last fetched for it. */
+    private var viewersOutdated = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is left to the adapter's own load; only a return fetches again.
+        if (viewersOutdated) {
+            viewersOutdated = false
+            refreshAttendees()
+        }
+    }
+
+    override fun onStop() {
+        // Viewers come and go while the host is away.
+        viewersOutdated = true
+        super.onStop()
+    }
+
+    /** Fetches the viewers again, with the list shown as refreshing meanwhile. */
+    private fun refreshAttendees() {
+        val listAdapter = adapter ?: return
+        recyclerComponent.toggleRecyclerRefreshing(true)
+        listAdapter.forceRefresh()
+    }
+
     /** The viewers that can be picked. */
     fun attendeeList(): LiveSelectableAttendees = attendees
 
@@ -170,10 +195,7 @@
         listAdapter.setPostFetchEventHandlers(InviteSpeakerAction(this, 1), null)
         adapter = listAdapter
 
-        attendees.onSearchTermChanged = MNAction {
-            recyclerComponent.toggleRecyclerRefreshing(true)
-            listAdapter.forceRefresh()
-        }
+        attendees.onSearchTermChanged = MNAction { refreshAttendees() }
 
         recyclerComponent.model.apply {
             setLayoutManager(LinearLayoutManager(requireContext()))
